The player screen's episode list gives up too early when the feed's first choice is unusable. With several groups, only the second may fill the list; if it fails validation the list stays empty, even when a later group is fine. Likewise, a paged group whose own pagination pointer is invalid never pages through a valid pagination alternate, which only goes to the continue-watching view.

The list should come from the first valid group after the continue-watching one, and a valid pagination alternate should be paged like the original pointer instead. Feeds whose first choices are valid must behave as today.

The list is built in two decisions: which group feeds it, and how that group's items are extended. Both commit to a first choice, and neither copes well when that choice is unusable. For a player screen that means an empty or truncated episode list although the feed carries something better, so I want to treat both as one problem: falling back to the next usable source.

The group decision is purely positional today. With more than one group, the code takes index 1 and hands the opening item of index 0 to mContinueWatchingDataView; with exactly one group it takes index 0. Only afterwards does it ask FeedAlternates.isValid about the group it has already settled on. If the answer is no, the whole block is skipped and the list stays empty. The existing comment even spells out that for groups [A, B, C] the third is ignored, whatever state B is in.

Take that grid with B failing validation and C valid with 12 items. Under the present lines A's first item goes to the continue-watching view, group becomes B, the condition is false, and the result has no entries. With validation made part of the choice, index 1 is rejected, index 2 is accepted, and C's 12 items are added. If B is valid, the search stops at index 1 straight away, so the outcome matches today's.

I put the search in a small private method, findListGroup, because the starting position and the validity test belong together. It starts at index 1 when there are several groups and at 0 otherwise, and returns the first group that is non-null and valid. A null result means no candidate qualified, so the caller only needs the null check and the isValid call moves out of its condition. A loop left inside getList would work too, but that method is already deeply nested.

The search deliberately does not wrap round to the first group when several exist. That group has a fixed role: its opening item feeds the continue-watching view. Using it as a last resort for the list would show the same entry in both places and blur what the two areas mean. So a grid of [A, B] with B invalid still gives an empty list, and a grid of zero groups gives null from the search and an empty list as well. Nor do I merge B and C when both are valid; that would alter the list for feeds that work now, and the later groups may well hold something other than episodes.

The continue-watching call stays where it is in the sequence, before the list group is sought, and keeps its arguments. It runs whenever there are at least two groups, regardless of whether any later one turns out valid, exactly as at present. It also still takes item 0 of the first group without checking that there is one; what the view should show for an empty group is a separate question that I leave alone.

The second decision concerns a paging group. A valid pagination pointer starts a paging request from mPageStartIndex. When it is invalid, the code walks its alternates and treats the first valid one as an ordinary pointer, whatever its type. The comment in that branch says what this leads to: makePointerRequest here is the inherited override that records the pointer for the continue-watching view and does not append items. So an alternate that is itself a FeedPaginationPointer, and could supply the pages, never does so.

Consider a pagination pointer that is invalid, with two alternates: the first invalid, the second a valid FeedPaginationPointer. Today the loop passes over the first and gives the second to the continue-watching path, leaving the list with only what the group already held. Under the new lines the second is recognised by its type, becomes mPagingPointer, and is paged from mPageStartIndex into the same items list. The method then returns, as it does for the group's own valid pointer.

Reassigning mPagingPointer matters as much as making the request. At that point the field still holds the invalid pointer, and the base adapter probably reads it when later pages are wanted. Passing the alternate only as an argument could fetch the first page and then continue with the wrong pointer. The loop is already iterating over the old pointer's alternates and the branch returns immediately, so changing the field there does not disturb the iteration.

I keep the feed's own order and act on the first valid alternate, without hunting for a pagination pointer further down. The order is presumably the feed's preference, and a plain alternate placed first should go where it goes today. The visible consequence is confined to pagination alternates: they no longer reach the continue-watching view, because they now feed the list. FunLonglistPlayerHeroViewFactory constructs this adapter with a context and a data view, and nothing about that constructor has to change.

Tests should pin the group choice for [A, B], for [A, B, C] with B valid and with B invalid, for a single group, and for no valid candidate, checking each time that A's first item is still handed over when there are two or more groups. For paging, they should cover a valid own pointer, a pagination alternate and a plain alternate, asserting which request is made and what mPagingPointer holds afterwards. The comments that describe the second group as the fixed source, and every alternate as a plain pointer request, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the player screen's episode list from a grouped grid. With two or more groups, the second
- * supplies the list and the first group's opening item goes straight to the continue-watching
- * view. The chosen group's items are then extended by watchlist items, a paging request or a
- * pointer request from the base adapter.
+ * Builds the player screen's episode list from a grouped grid. With two or more groups, the first
+ * group's opening item goes straight to the continue-watching view and the first valid group after
+ * it supplies the list. The chosen group's items are then extended by watchlist items, a paging
+ * request or a pointer request from the base adapter.
  */
 package com.dorvalia.ratiotv.mobile.funimation.adapters;
 
@@ -28,25 +28,20 @@
 
     @Override
     protected List<FeedItem> getList(FeedGroupedGridParent grid) {
-        // Stays empty when the grid has no groups or the chosen group fails validation, so the
-        // caller gets an empty list rather than null.
+        // Stays empty when the grid has no groups or none that may feed the list passes
+        // validation, so the caller gets an empty list rather than null.
         List<FeedItem> items = new ArrayList<FeedItem>();
 
         if (grid.getGroups() != null) {
-            FeedItemGroup group = null;
-
-            // Example: groups [A, B, C] show A's first item as continue watching, let B feed the
-            // list and ignore C.
+            // Example: groups [A, B, C] show A's first item as continue watching and let B feed
+            // the list, or C when B is not valid.
             if (grid.getGroups().size() > 1) {
-                group = grid.getGroups().get(1);
-
                 FeedItemGroup continueWatchingGroup = grid.getGroups().get(0);
                 mContinueWatchingDataView.setData(continueWatchingGroup.getItems().get(0), "continueWatching", null);
-            } else if (grid.getGroups().size() == 1) {
-                group = grid.getGroups().get(0);
             }
 
-            if (group != null && FeedAlternates.isValid(group, null)) {
+            FeedItemGroup group = findListGroup(grid);
+            if (group != null) {
                 if (group.getItems() != null) {
                     items.addAll(group.getItems());
                 }
@@ -57,7 +52,8 @@
 
                 // A valid pagination pointer starts a paging request from mPageStartIndex and
                 // returns at once, skipping the pointer-group step below. If it is invalid, the
-                // first valid alternate is passed to makePointerRequest instead.
+                // first valid alternate takes its place: paged the same way when it is itself a
+                // pagination pointer, passed to makePointerRequest when it is not.
                 if (isPagingGroup(group)) {
                     mPagingPointer = ((FeedPaginationPointer) group.getPointer());
                     if (FeedAlternates.isValid(mPagingPointer, null)) {
@@ -67,6 +63,14 @@
                     else if (mPagingPointer.getAlternates() != null) {
                         for (FeedPointer pointer : mPagingPointer.getAlternates()) {
                             if (FeedAlternates.isValid(pointer)) {
+                                // Later pages must follow the alternate as well, so it replaces
+                                // the invalid pointer in mPagingPointer.
+                                if (pointer instanceof FeedPaginationPointer) {
+                                    mPagingPointer = (FeedPaginationPointer) pointer;
+                                    makePagingRequest(mPageStartIndex, mPagingPointer, items);
+                                    return items;
+                                }
+
                                 // makePointerRequest is the override inherited from
                                 // FunDetailEpisodeAdapter, so this records the pointer for the
                                 // continue-watching view rather than appending items.
@@ -97,4 +101,25 @@
 
         return items;
     }
+
+    /**
+     * Picks the group that feeds the episode list. A lone group is the only candidate. With more
+     * groups the first one belongs to the continue-watching view, so the search starts at the
+     * second and takes the first group that passes validation.
+     *
+     * @return the group to list, or null when no candidate is valid
+     */
+    private FeedItemGroup findListGroup(FeedGroupedGridParent grid) {
+        int groupCount = grid.getGroups().size();
+        int firstCandidate = groupCount > 1 ? 1 : 0;
+
+        for (int i = firstCandidate; i < groupCount; i++) {
+            FeedItemGroup group = grid.getGroups().get(i);
+            if (group != null && FeedAlternates.isValid(group, null)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
